The age and birth date on the basic details page can contradict each other. Someone whose birthday has not yet come round this year is shown a year too old, and choosing an age can fill in a birth year that makes them a year too young. Both directions should agree on completed years.

In onDateSet the age is simply the current year minus myyear. The picked monthOfYear and dayOfMonth play no part in it, so everyone is treated as having already had this year's birthday. The age wheel has the mirror problem: it starts from the current year, takes the age off, and never asks whether the stored month and day have been reached. That is harmless while those are today's, but after an earlier date choice they are probably the picked ones, so the derived birth date can belong to someone a year younger than the age just chosen.

Suppose today is 15 June 2024 and the user picks 20 December 1994. The present lines give 2024 - 1994, so "30", although the person is 29; the new lines give "29". If the user then selects "30" on the wheel with that month and day still stored, the birth year today comes out as 1994, and it becomes 1993, which really is 30 completed years. The open-ended label shifts too: 20 December 1975 is a gap of 49 and now reads "48以上", while the person is 48 and should see "48".

I want one check, beforeBirthday, used by both directions, because correcting only the date path would make confirming the date derived from a chosen age return a different age. On the wheel I take the extra year off before the age is subtracted, so the numeric ages and the open-ended entry are both covered. Resetting the month and day to today on every age choice would also remove the contradiction, but it would throw away a day the user may have entered deliberately. The comparison uses mycalendar, which already supplies the year, and its 0-based month matches what the picker passes.

A birthday falling today counts as reached, so the comparison on the day is strict. A future date later in the current year gives "-1" instead of "0", in line with the negative value a date next year already produces; refusing future dates is a separate matter. A test should pin the day before, the day of and the day after a birthday, the step from 48 to the open-ended label, and a round trip from a chosen age to its birth date and back.

@@ -194,11 +194,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The birth date is today's month and day in the current year
-									// minus the age; for a current year Y and age "30", it is
-									// Y-30.
+									// The birth date keeps the stored month and day. Its year is
+									// the current year minus the age, and one less while that
+									// day is still ahead this year.
 									age = AGE[ageselect];
 									year = mycalendar.get(Calendar.YEAR);
+									if (beforeBirthday(month, day)) {
+										year = year - 1;
+									}
 									// The open-ended last entry is treated as 49, one more than
 									// the largest numeric age.
 									if (ageselect == AGE.length-1) {
@@ -297,16 +300,29 @@
 		}
 	}
 
+	/**
+	 * 今年的生日是否还没到 (birthMonth is 0-based)
+	 */
+	private boolean beforeBirthday(int birthMonth, int birthDay) {
+		int nowMonth = mycalendar.get(Calendar.MONTH);
+		return birthMonth > nowMonth || (birthMonth == nowMonth
+				&& birthDay > mycalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
-			// 根据所选年份计算年龄
+			// 根据所选日期计算周岁年龄
 			year = mycalendar.get(Calendar.YEAR);
-			age = (year - myyear) + "";
-			// Any gap above 48 becomes the open-ended entry matching AGE's last item; a gap of
+			int years = year - myyear;
+			if (beforeBirthday(monthOfYear, dayOfMonth)) {
+				years--;
+			}
+			age = years + "";
+			// Any age above 48 becomes the open-ended entry matching AGE's last item; an age of
 			// exactly 48 stays "48".
-			if (year - myyear > 48) {
+			if (years > 48) {
 				age = "48以上";
 			}
 			tv_age.setText(age);
